UnsignedInt16 rejects bad text in two different ways, depending on how large the number is. "70000" fails with a plain IllegalArgumentException saying the value is out of range, while "3000000000" fails with a NumberFormatException that reads as if the text were not a number.

Code that catches NumberFormatException around text input therefore misses the first case, and the second gives a misleading reason. Any text that cannot be an UnsignedInt16 should fail with NumberFormatException, and a whole number of any size outside 0 to 65535 should be reported as out of range. Passing an out-of-range int should behave as it does today.

Two entry points take text: the String constructor and valueOf. Both hand the text straight to Integer.parseInt. The constructor then calls checkValue, and valueOf leaves the range check to the int constructor, as its comment says. So there are two gates in a row: first "does this fit an int", then "does this fit 16 bits". Each gate has its own exception and its own wording, and which one the text hits depends only on how large the number is.

Take "70000". Integer.parseInt accepts it, checkValue sees that it is above MAX_VALUE, and the caller gets a plain IllegalArgumentException with "UnsignedInt16 value out of range: 70000". Now take "3000000000". It never reaches checkValue, because parseInt throws NumberFormatException first, with its generic complaint about the input string. Both inputs are the same mistake, a whole number that is too large, yet the caller sees two types and two explanations.

The type matters more than the wording. NumberFormatException is a subclass of IllegalArgumentException, so a catch for NumberFormatException, which is the natural thing to write around text parsing, handles "abc" and "3000000000" but lets "70000" and "-5" escape. The class is used on text of that sort: the simulation panel passes tokens to valueOf, and the variable editor passes it a string value. Whether those places catch the narrower type still has to be checked, but the trap exists for any caller.

I settle on NumberFormatException for every text failure. Going the other way, with a plain IllegalArgumentException everywhere, would break callers who already catch NumberFormatException for non-numeric text. Narrowing the out-of-range case is the compatible direction: a handler for IllegalArgumentException still catches it. The one visible difference is for code with separate handlers for the two types, where out-of-range text now lands in the narrower one. That is the purpose of the change.

The int constructor keeps its plain IllegalArgumentException, since no text is being parsed there and NumberFormatException would be an odd answer to a number. That rules out simply changing the type thrown by checkValue, because the int constructor uses it too. Instead the text paths get their own parsing step, and the range condition and message move into small shared helpers so that both routes apply the same bounds and say the same thing.

For numbers too large for an int, I considered parsing as a long, but that only moves the cliff: a long enough run of digits overflows that as well. BigInteger has no such limit, but it reports empty and null text differently from parseInt, so failures that are fine today would change. It is simpler to keep Integer.parseInt as the parser and look at the text only after it has failed. If the text is an optional sign followed by nothing but decimal digits, the only reason left for the failure is size, and a number outside int is certainly outside 16 bits.

That check has to agree with parseInt on what a digit is, so it uses Character.digit on each char with radix 10, not a comparison against '0' and '9'. A lone "-" or "+" and the empty string have no digits after the optional sign, so they are not whole numbers. Null is ruled out before anything is dereferenced. In all of these cases the exception from parseInt is rethrown untouched, so its type and message stay what they are now.

With the new code, "70000" parses to 70000, fails the range condition and throws NumberFormatException with "UnsignedInt16 value out of range: 70000", the same text as before. "3000000000" fails in parseInt, passes the digit check and throws NumberFormatException with "UnsignedInt16 value out of range: 3000000000". In that second case the message carries the text as the caller wrote it, because there is no int to print.

Accepted input does not change. Text such as "0", "65535" or "40000" parses to the same int and continues as before, and valueOf still compares the number with MIN_VALUE and MAX_VALUE to pick its shared objects. The only addition there is that other numbers now pass the range condition twice, once while parsing and once in the int constructor, which costs nothing worth avoiding. The comments at the top of the class and in valueOf need to describe the new rule, and the constructors should state which exception each one throws.

Tests should run both the String constructor and valueOf over "65536", "-1", "3000000000", "-3000000000" and a digit string too long for a long, expecting NumberFormatException and the out-of-range message each time. "abc", "", "-" and null should give NumberFormatException without that message. "0" and "65535" pin the accepted bounds. Finally, new UnsignedInt16(65536) should throw an IllegalArgumentException that is not a NumberFormatException, so that the two routes do not drift together by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a 16-bit unsigned value, 0 to 65535, in an int. The short constructor and set read a raw
  * 16-bit pattern as unsigned. The int and String constructors check the range first and then go
- * through the same short path. Values of different UnsignedInt types are equal when their
+ * through the same short path. Text that does not give a value in range is always refused with
+ * NumberFormatException, an int out of range with a plain IllegalArgumentException. Values of
+ * different UnsignedInt types are equal when their
  * longValue matches, and hashCode is the value itself.
  */
 package ericsson.ere.datatype;
@@ -31,15 +33,20 @@
 		setValue(value);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is outside 0..65535
+	 */
 	public UnsignedInt16(int value) {
 		checkValue(value);
 		// setValue undoes the cast, e.g. 40000 becomes short -25536 and is stored back as 40000.
 		setValue((short) value);
 	}
 
+	/**
+	 * @throws NumberFormatException if str is not a whole number or is outside 0..65535
+	 */
 	public UnsignedInt16(String str) {
-		int value = Integer.parseInt(str);
-		checkValue(value);
+		int value = parseValue(str);
 		setValue((short) value);
 	}
 
@@ -94,10 +101,11 @@
 		return (double) myIntValue;
 	}
 
+	/**
+	 * @throws NumberFormatException if aValue is not a whole number or is outside 0..65535
+	 */
 	public static UnsignedInt16 valueOf(String aValue) {
-		// Integer.parseInt throws NumberFormatException on non-numeric text; other numbers are
-		// range-checked by the int constructor.
-		int number = Integer.parseInt(aValue);
+		int number = parseValue(aValue);
 		if (number == MIN_VALUE) {
 			return ZERO;
 		} else if (number == MAX_VALUE) {
@@ -141,10 +149,49 @@
 	}
 
 	private void checkValue(int val) {
-		if ((val < 0) || (val > MAX_VALUE)) {
-			throw new java.lang.IllegalArgumentException(
-					"UnsignedInt16 value out of range: " + val);
-		}
+		if (!isInRange(val)) {
+			throw new java.lang.IllegalArgumentException(outOfRangeMessage(val));
+		}
+	}
+
+	private static int parseValue(String str) {
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch (NumberFormatException ex) {
+			if (isWholeNumber(str)) {
+				// Only the size can be wrong here, and what does not fit in an int does not fit
+				// in 16 bits either, e.g. 3000000000.
+				throw new NumberFormatException(outOfRangeMessage(str));
+			}
+			throw ex;
+		}
+		if (!isInRange(value)) {
+			throw new NumberFormatException(outOfRangeMessage(value));
+		}
+		return value;
+	}
+
+	private static boolean isWholeNumber(String str) {
+		if (str == null) {
+			return false;
+		}
+		int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+		for (int ii = start; ii < str.length(); ii++) {
+			// Character.digit accepts the same digits as Integer.parseInt.
+			if (Character.digit(str.charAt(ii), 10) < 0) {
+				return false;
+			}
+		}
+		return str.length() > start;
+	}
+
+	private static boolean isInRange(int val) {
+		return (val >= MIN_VALUE) && (val <= MAX_VALUE);
+	}
+
+	private static String outOfRangeMessage(Object val) {
+		return "UnsignedInt16 value out of range: " + val;
 	}
 
 	public UnsignedInt16 clone() {
